The placement rules for builder, accountant and field_17056 storage read block states around each candidate container without the method_22340 test. findNearbyChest deliberately skips any position that fails that test before reading its block state. The neighbour scans reach up to 6 blocks on x and z beyond a candidate that can itself sit 10 blocks from the villager, so they can read positions the main scan would refuse to touch. Every block-state read made while choosing a container should follow the same rule. A position that fails the test should simply count as not matching.

The chest search walks outward from the villager with method_25996, 10 on x and z and 4 on y. Its first step for every position is the method_22340 test, and the comment next to it says plainly that positions failing it are skipped before their block state is read. So the loop has an explicit rule: no method_8320 call on a position that has not passed method_22340.

After the block and block-entity checks, the loop hands the candidate to one of three placement rules, depending on profession. isBuilderStorage walks method_25996 around pos with 5, 3, 5 and calls method_8320 on every position until it finds ModBlocks.BUILDER_TABLE. isAccountingStorage walks 6, 3, 6 looking for field_16332, then reads the horizontal neighbours of pos for field_10034 until one matches, then, if a bell was found and no neighbour matched, reads pos itself for field_16328. isFarmerStorage walks 6, 2, 6 and reads each position twice unless the first comparison matches, once per block it compares against. None of these helpers calls method_22340.

That is the inconsistency. The helpers look at positions that the outer loop never visited. A candidate on the edge of the search, 10 blocks from the villager on x, puts a builder's neighbour scan as far as 15 blocks out and an accountant's or farmer's as far as 16. Those outer positions were never put through method_22340, so the search, which is careful about its own 10-block area, reads block states further out with no check at all. The rule the main loop states does not hold for the search as a whole.

The fix I want is the smallest one that makes the rule true everywhere: each helper applies method_22340 to a position before reading its block state, and a position that fails is treated as not containing the block sought. For isBuilderStorage and isFarmerStorage that means a continue at the top of the loop. For the bell loop in isAccountingStorage it is the same. For the neighbour test I compute the offset position once, test it with method_22340, and only then compare its state against field_10034. The final read of pos itself in isAccountingStorage is safe as it stands, because the only caller reaches that helper after pos has passed method_22340 in its own loop.

I considered a shared helper that combines the test and the comparison. It would need to name the block type that Mc26Compat.blockStateIs accepts. The file never names that type, because every call passes a class_2246 field or ModBlocks.BUILDER_TABLE straight in, so guessing it would risk a mismatch. Inlining the test keeps every call exactly as it compiles today. I also considered having a failing position disqualify the candidate outright. That would be stricter than the main loop, which only skips such positions and keeps searching, so treating them as "not a match" mirrors the existing behaviour most closely.

For isFarmerStorage I read the block state into a local once, after the check, and compare that local against field_17563 and field_10362. The result is the same as reading twice. It also keeps the guard next to the single read it protects, rather than in front of two separate calls. findNearbyChest already uses a class_2680 local for the same purpose, so no new import is needed.

The early-exit behaviour stays as it is. isBuilderStorage and isFarmerStorage still return true on the first match. The bell loop still visits every position without stopping, as its comment says, and the neighbour loop still breaks on the first adjacent field_10034. Only positions that fail method_22340 drop out of consideration. The combined condition in isAccountingStorage, nearBell and either isDoubleChest or pos being field_16328, is unchanged.

Take an example. A builder villager has a field_10034 chest 10 blocks east of it. The only ModBlocks.BUILDER_TABLE is 5 blocks further east, 15 from the villager, at a position that fails method_22340. Today isBuilderStorage reads that state anyway, finds the table and returns true, so the chest becomes a deposit target on the strength of a read the main loop would never have made. With the new lines that position is skipped. If nothing else within 5, 3, 5 of the chest is a builder table, the helper returns false and the chest is not chosen. If the table's position passes method_22340, both versions return true, so the result only differs where the new rule applies.

A second example is an accountant with a field_10034 chest whose only neighbouring field_10034 sits west, at a position that fails method_22340, while a field_16332 bell sits within range at a position that passes. Today isDoubleChest becomes true and the chest qualifies. With the new lines the west neighbour is not read, isDoubleChest stays false, and pos is field_10034 rather than field_16328, so the rule returns false. That matches the documented case of a lone chest next to a bell.

Nothing outside the search changes. depositIntoNearbyChest still re-reads the block entity at the chosen position, which passed method_22340 in the main loop. The helpers are private and only findNearbyChest calls them. None of the public methods that other code relies on, canInsertAll, insertIntoInventory, isConstructionSupply, constructionInventory and tickLogistics, is affected. The class header comment and the comment above the placement rules need a sentence each so they describe the check correctly. Each helper's own comment also needs the note that failing positions are skipped unread.

A test should run each helper against a world where method_22340 returns false for chosen positions and where method_8320 records the positions it is asked for. It should check that no position failing method_22340 is ever read, including the four neighbours in the accountant's double-chest test. It should check that a match lying only on failing positions makes the helper return false. It should also check that, with every position passing, all three helpers return what they return today for the same block layouts.

One remaining risk is that Mc26Compat.blockStateIs probably has no side effects, so calling it once instead of twice in isFarmerStorage changes nothing observable. That still needs checking, but its use elsewhere in the file as a plain comparison suggests it is a pure predicate.

@@ -4,7 +4,8 @@
  * collectNearbyItems and depositIntoNearbyChest. Both of those use matchesProfession to pick
  * stacks and insertIntoInventory to merge them. findNearbyChest scans around the villager, applies
  * a placement rule for builders, accountants and class_3852.field_17056 villagers, and keeps the
- * closest container that canInsertAll says can take one item. canInsertAll and insertIntoInventory
+ * closest container that canInsertAll says can take one item. Neither that scan nor the placement
+ * rules read a block state at a position that fails method_22340. canInsertAll and insertIntoInventory
  * share the same slot-filling rule: the first runs it on copied slots, the second on the live
  * inventory.
  */
@@ -194,7 +195,9 @@
                 continue;
             }
             // Each placement rule applies only to its own profession; gatherers have none and
-            // accept any container that passes the earlier checks.
+            // accept any container that passes the earlier checks. The rules look at positions
+            // around pos that this loop never tested, so each of them applies the same
+            // method_22340 test before reading a block state there.
             if (profession.method_40225(ModProfessions.BUILDER_PROFESSION_KEY) && !isBuilderStorage(world, pos)) {
                 continue;
             }
@@ -237,7 +240,12 @@
 
     private static boolean isBuilderStorage(class_3218 world, class_2338 pos) {
         // True as soon as any block within 5 on x and z and 3 on y is ModBlocks.BUILDER_TABLE.
+        // Positions that fail method_22340 are skipped unread, as in findNearbyChest, so they can
+        // never make the storage qualify.
         for (class_2338 nearby : class_2338.method_25996(pos, 5, 3, 5)) {
+            if (!world.method_22340(nearby)) {
+                continue;
+            }
             if (Mc26Compat.blockStateIs(world.method_8320(nearby), ModBlocks.BUILDER_TABLE)) {
                 return true;
             }
@@ -247,9 +255,12 @@
 
     private static boolean isAccountingStorage(class_3218 world, class_2338 pos) {
         boolean nearBell = false;
-        // Does not stop early: every position within 6 on x and z and 3 on y is checked for
-        // class_2246.field_16332.
+        // Does not stop early: every position within 6 on x and z and 3 on y that passes
+        // method_22340 is checked for class_2246.field_16332; the others are skipped unread.
         for (class_2338 nearby : class_2338.method_25996(pos, 6, 3, 6)) {
+            if (!world.method_22340(nearby)) {
+                continue;
+            }
             if (Mc26Compat.blockStateIs(world.method_8320(nearby), class_2246.field_16332)) {
                 nearBell = true;
             }
@@ -257,9 +268,12 @@
 
         boolean isDoubleChest = false;
         // Looks for a field_10034 block next to pos in each direction of
-        // class_2350.class_2353.field_11062.
+        // class_2350.class_2353.field_11062. A neighbour that fails method_22340 is not read and
+        // does not count. pos itself already passed method_22340 in findNearbyChest.
         for (class_2350 direction : class_2350.class_2353.field_11062) {
-            if (Mc26Compat.blockStateIs(world.method_8320(pos.method_10093(direction)), class_2246.field_10034)) {
+            class_2338 neighbour = pos.method_10093(direction);
+            if (world.method_22340(neighbour)
+                && Mc26Compat.blockStateIs(world.method_8320(neighbour), class_2246.field_10034)) {
                 isDoubleChest = true;
                 break;
             }
@@ -272,9 +286,14 @@
 
     private static boolean isFarmerStorage(class_3218 world, class_2338 pos) {
         // True when a field_17563 or field_10362 block lies within 6 on x and z and 2 on y.
+        // Positions that fail method_22340 are skipped unread, as in findNearbyChest.
         for (class_2338 nearby : class_2338.method_25996(pos, 6, 2, 6)) {
-            if (Mc26Compat.blockStateIs(world.method_8320(nearby), class_2246.field_17563)
-                || Mc26Compat.blockStateIs(world.method_8320(nearby), class_2246.field_10362)) {
+            if (!world.method_22340(nearby)) {
+                continue;
+            }
+            class_2680 state = world.method_8320(nearby);
+            if (Mc26Compat.blockStateIs(state, class_2246.field_17563)
+                || Mc26Compat.blockStateIs(state, class_2246.field_10362)) {
                 return true;
             }
         }
